When the show details screen is opened by an intent that has no details URL, the user gets a blank window. Nothing explains what happened, and the window itself offers no way out, so the app looks frozen. In that case, please show a short message saying that the details for this show are not available, together with a button that closes the screen. If the intent did carry the show's title, display it above the message so the user knows which show is meant. Opening the screen with a details URL must work exactly as it does now.

The activity reads three string extras in onCreate, and each missing one becomes an empty string. The details URL is the only one that matters for control flow: when it is empty, onCreate returns at once, before the view model is asked to load anything and before any content is set. The comment above that check says so plainly: the activity stays open with a blank window. The early return is a sound guard against loading from an empty address, but it leaves the user with nothing to read and nothing to press.

The cause is not the check itself but what follows it. Skipping the load is right, because there is no address to load from. Skipping the content as well is what produces the empty window. So I want to keep the condition and the return, and give that branch its own content first. The path below the check then needs no alteration, and the call to loadShowDetails still gets the same three arguments in the same order.

The simplest alternative is to call finish() in that branch. It would remove the blank window, but to the user it would look as if the tap did nothing, or as if the screen flashed and vanished. That swaps one unexplained behaviour for another. A toast followed by finish() is a little better, yet it disappears by itself and cannot keep the title in view. A small screen with a message and a close button explains the situation and leaves the user in charge of leaving it.

Another option is to let the empty URL through to the view model and rely on whatever error state the details screen has. I don't like that: it depends on how loadShowDetails treats an empty address, which would have to be checked, and it turns a condition this activity already recognises into a failed load. The activity knows the answer before any loading starts, so it is the right place to say it. It also means the new content needs no view model and no navigation, only the title and a callback for closing.

Take an intent with ShowTitle set to "Morning Run" and no ShowDetailsUrl. At present showDetailsUrl is "", isEmpty() is true, and onCreate returns with the title read but never used. With the new branch the same values lead to setContent with the title "Morning Run", the sentence "The details for this show are not available." and a button labelled "Close", and only then does onCreate return. loadShowDetails is not called in either case. Pressing the button calls finish(), the same way out that the header comment describes for close actions in the nav graph.

Now take an intent with no extras at all. All three values are "", and today the outcome is again the blank window. In the new branch the title is empty too, so I leave its text out completely instead of drawing an empty line, which would add stray spacing above the message. The sentence and the button remain. The image URL plays no part here: loading a picture for a show that cannot be opened adds work and another way to fail, for little gain.

The check stays on isEmpty(), not isBlank(). A URL made only of spaces reaches the view model today and will still do so. Widening the condition might be reasonable some day, but it would alter what happens for a value that currently gets through, and the request is about a URL that is absent. If the activity is recreated, for example on rotation, onCreate reads the extras again, so the same intent leads to the same message and there is no state to save.

For the layout I use a centred column with some padding on a white Surface, and centre-aligned text so that a long title wraps neatly. The title gets a larger typography style to stand apart from the message. The composable lives in the activity as a private function and takes its title and close callback as parameters, which keeps it free of the intent. The two texts are private constants in this file. String resources would suit translation better, but that reaches beyond this file, and moving two constants later is easy.

Three comments stop being accurate and have to follow the behaviour: the one on the extras, which says an empty details URL stops the setup, the one that promises a blank window, and the file header, which ought to mention the second thing this activity can display. The class name, the extra names and their defaults all stay put. That matters because a widget builds an intent for this activity by class, and so does a test, and both must go on working as they do.

A test should launch the activity without a details URL and pin down that the message and the close button appear, that a supplied title is displayed, and that pressing the button leaves the activity finishing. A second case with no extras should find the message but no title. It is also worth asserting that an intent with a non-empty URL does not display the message, since that guards the normal path against a condition turned the wrong way round.

@@ -2,7 +2,8 @@
  * Hosts the show details screen: it reads the details URL, title and image URL from the launching
  * intent and asks the view model to load them. It then renders a Compose navigation host that
  * starts at the show details route. Close, share and web-link actions raised inside the nav graph
- * are sent back to this activity as finish, share and ACTION_VIEW calls.
+ * are sent back to this activity as finish, share and ACTION_VIEW calls. If the intent has no
+ * details URL, a short message with a close button is shown instead of the navigation host.
  */
 package ralbenor.com.au.ralbenor.ui.shows
 
@@ -12,11 +13,21 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,6 +35,10 @@
 import ralbenor.com.au.ralbenor.ui.shows.navigation.ShowsNavGraph
 import ralbenor.com.au.ralbenor.ui.shows.navigation.showsNavGraph
 import ralbenor.com.au.ralbenor.ui.shows.viewmodel.ShowDetailsViewModel
+
+/** Texts of the screen that is shown when the launching intent has no details URL. */
+private const val MISSING_DETAILS_MESSAGE = "The details for this show are not available."
+private const val CLOSE_LABEL = "Close"
 
 @AndroidEntryPoint(ComponentActivity::class)
 class ShowDetailsActivityV2 : Hilt_ShowDetailsActivityV2() {
@@ -49,20 +64,53 @@
         }
     }
 
+    /**
+     * Takes the place of the show details when there is no URL to load them from. An empty title
+     * is left out, so that only the message and the close button remain.
+     */
+    @Composable
+    private fun MissingDetails(showTitle: String, onCloseClicked: () -> Unit) {
+        Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (showTitle.isNotEmpty()) {
+                    Text(
+                        text = showTitle,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                }
+                Text(text = MISSING_DETAILS_MESSAGE, textAlign = TextAlign.Center)
+                Button(onClick = onCloseClicked) {
+                    Text(text = CLOSE_LABEL)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so that the window is built with it.
         setTheme(R.style.Theme_Ralbenor)
         super.onCreate(savedInstanceState)
 
         // Missing extras become empty strings; an empty title or image URL is passed on as is, but
-        // an empty details URL stops the setup below.
+        // an empty details URL leads to the missing details message.
         val showDetailsUrl = intent.getStringExtra("ShowDetailsUrl") ?: ""
         val showTitle = intent.getStringExtra("ShowTitle") ?: ""
         val showImageUrl = intent.getStringExtra("ShowImageUrl") ?: ""
 
-        // With no details URL, nothing is loaded and no content is set, so the activity stays open
-        // with a blank window.
-        if (showDetailsUrl.isEmpty()) return
+        // With no details URL, nothing is loaded; the user is told so and can close the screen.
+        if (showDetailsUrl.isEmpty()) {
+            setContent {
+                MissingDetails(showTitle = showTitle, onCloseClicked = { finish() })
+            }
+            return
+        }
 
         viewModel.loadShowDetails(showDetailsUrl, showTitle, showImageUrl)
 
